Tapping a store video crashes while shared storage is unavailable, because the external files directory comes back null. An item with no path is also looked up as a downloaded file under a meaningless name. Both cases should open the preview screen instead.

In the default branch of onItemClick, a store video click first checks whether this app's live wallpaper is already active. If it is not, the click looks for a downloaded copy. The local path is built from getExternalFilesDir(null).getPath(), "GardeLia", the item's path and ".mp4". The only guard is that the fragment's context is non-null. Android documents getExternalFilesDir as returning null while shared storage is unmounted or unavailable. In that state getPath() throws a NullPointerException and the tap crashes. The item's path is never checked either. A null or empty path still produces a candidate file name, and that name is probably "…/GardeLia/null.mp4" or "…/GardeLia/.mp4". It is then probed with exists() and could even be saved as the wallpaper video.

When no valid downloaded file can be named, the right outcome is the one the code already uses for a missing file: fall through to VideoPreviewActivity.start. So I fold the new conditions into the existing guard instead of adding separate early returns or a toast. The directory is fetched once into a local variable. The fragment's context is read once as well, so the null check and the call use the same value. I also considered catching the exception around the path building. An explicit check is clearer, and it matches how the code already handles the null context.

For example, take an item with path "abc" while storage is unavailable. Today the tap crashes at getPath(). With the new condition, externalDir is null and the preview opens with the same position, label, url, path and latestSetCount. Now take an item whose path is "" with storage available. Today it probes "…/GardeLia/.mp4". With the new condition it goes straight to the preview. An item with a normal path and a downloaded file behaves exactly as before.

When the guard fails, the fragment's label field keeps its previous value, just as it already does when the context is null. The comment above the preview call lists when it is reached, so I extend it to cover the new cases. A test should stub getExternalFilesDir to return null and assert that the preview opens without a crash. It should also check that an item with an empty path never reaches saveVideoPath.

@@ -127,11 +127,16 @@
                 // The downloaded-file shortcut is tried only when the current wallpaper is not
                 // this app's live wallpaper; otherwise the preview always opens.
                 if (wallpaperInfo == null || !wallpaperInfo.getPackageName().equals(context.getPackageName())) {
-                    if (storeVideoFragment.getContext() != null) {
+                    Context fragmentContext = storeVideoFragment.getContext();
+                    // getExternalFilesDir returns null while shared storage is unavailable.
+                    File externalDir = fragmentContext != null ? fragmentContext.getExternalFilesDir(null) : null;
+                    // Without the external files directory or a file name for the item there is
+                    // no downloaded copy to look for.
+                    if (externalDir != null && path != null && !path.isEmpty()) {
                         // The local file path is built from the external files directory,
                         // "GardeLia", the item's path and ".mp4". It is kept in the fragment's
-                        // label field, which each click overwrites.
-                        storeVideoFragment.label = PhotoPickerHelper.concatTwo(storeVideoFragment.getContext().getExternalFilesDir(null).getPath() + "/", androidx.fragment.app.AppHelpers.appendTexts(new StringBuilder("GardeLia"), File.separator, path, ".mp4"));
+                        // label field, which each click that gets this far overwrites.
+                        storeVideoFragment.label = PhotoPickerHelper.concatTwo(externalDir.getPath() + "/", androidx.fragment.app.AppHelpers.appendTexts(new StringBuilder("GardeLia"), File.separator, path, ".mp4"));
                         // An already downloaded video is applied directly instead of opening the preview
                         if (new File(storeVideoFragment.label).exists()) {
                             // Video path and name are saved before the live wallpaper chooser
@@ -143,7 +148,8 @@
                         }
                     }
                 }
-                // Also reached when the context is null or the file does not exist.
+                // Also reached when the context is null, external storage is unavailable, the
+                // item has no path, or the file does not exist.
                 VideoPreviewActivity.start(storeVideoFragment.getContext(), position, label, url, path, latestSetCount);
                 return;
             }
